Today the status bar look is fixed inside the base screen: only the two monitor playback screens can get a translucent bar, and every other screen is tinted with the action-bar color. Screens need a way to ask for a translucent bar or their own tint color. The default look must stay the same.

In onResume the choice is hard-wired. fullActivityName is compared, ignoring case, against ".newmonitor.MonitorPlayActivity" and ".newmonitor.MonitorReplayActivity". A match adds FLAG_TRANSLUCENT_STATUS to the window and applies no tint. Anything else calls setCategorybarStatus(R.color.new_actionbar_color). Dozens of screens extend this class. If one of them needs a full-bleed layout or a different status bar color, the only options today are to add another string to that condition or to redo the window work after super.onResume(). The first ties the base class to individual screen names. The second fights the tint that was just applied.

I will keep the decision in onResume and move its two inputs into protected methods that subclasses can override. One method says whether the screen wants the translucent, untinted bar. By default it runs exactly the two name comparisons from today. The other returns the color resource id passed to setCategorybarStatus. By default it is R.color.new_actionbar_color. I considered a field that subclasses set in onCreate. It would depend on the order of calls around super.onCreate(). An overridable method is read at resume time and avoids that problem. I put the methods next to setCategorybarStatus because they belong to the same concern.

The hooks are called from onResume, so fullActivityName has already been set in onCreate when the default check runs. The resource returned must be a color resource id, not a packed color, because setCategorybarStatus passes it to setStatusBarTintResource. The method names are new, and I chose them so they are unlikely to clash with existing methods in subclasses. The onResume comment has to describe the hooks instead of the fixed rule.

Default behavior does not change. MonitorPlayActivity still resolves to the translucent branch with no tint. BoatTrackActivity still gets the tint with new_actionbar_color. A subclass that returns true from the translucent hook now gets the flag and no tint. A subclass that overrides only the color gets its own resource in setCategorybarStatus. A test should check both defaults and each override on its own.

@@ -76,14 +76,13 @@
 
 	@Override
 	protected void onResume() {
-		// The two monitor playback screens get a translucent status bar with no tint; every other
-		// screen gets the action-bar color.
-		if (fullActivityName.equalsIgnoreCase(".newmonitor.MonitorPlayActivity") ||
-		fullActivityName.equalsIgnoreCase(".newmonitor.MonitorReplayActivity")){
+		// Screens that ask for a translucent status bar get no tint; every other screen is tinted
+		// with the color resource its subclass chooses (the action-bar color by default).
+		if (useTranslucentStatusBar()){
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}else {
-			setCategorybarStatus(R.color.new_actionbar_color);
+			setCategorybarStatus(getStatusBarColorResource());
 		}
 		super.onResume();
 	}
@@ -118,6 +117,23 @@
 				   "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Whether this screen wants a translucent status bar with no tint. By default only the two
+	 * monitor playback screens do; subclasses may override this to opt in or out.
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return fullActivityName.equalsIgnoreCase(".newmonitor.MonitorPlayActivity") ||
+				fullActivityName.equalsIgnoreCase(".newmonitor.MonitorReplayActivity");
+	}
+
+	/**
+	 * Color resource id used to tint the status bar when it is not translucent. Subclasses may
+	 * override this to use their own color.
+	 */
+	protected int getStatusBarColorResource() {
+		return R.color.new_actionbar_color;
+	}
 
 	/**
 	 * On API 19 and up the status bar is first made translucent so the tint view from
